The points and figures chart goes blank once a symbol has a long history. When there are too many columns to give each one a cell at least 3 px wide, nothing but the title is drawn. Users lose the recent columns, which matter most.

When the columns do not all fit, the chart should show the newest columns that do fit. The price scale should cover only those columns. The title should say that older columns are left out and how many are shown out of the total. Short histories should look exactly as they do today.

Today paintComponent parses every column into range and tracks min and max over all lows and highs inside the parse loop. It then sizes one square cell as the smaller of the width per column, the height per box and 16. If that cell comes out under 3 px it returns. The title is already drawn at that point, so the user sees only the title. The width per column is (getWidth() - left - 4) / cols, so the more columns a symbol has, the sooner the chart goes empty. Points and figures replies grow with history, so a busy symbol eventually shows nothing. The columns a user cares about are the rightmost, most recent ones.

The fix is to keep only the newest columns that fit at the 3 px minimum. The parse loop still parses every column, so a bad field anywhere still leaves the chart without columns, as the header comment promises. The min and max updates move out of that loop. Once left and top are known, I work out shown as (getWidth() - left - 4) / 3, clamped between 1 and cols, and set first to cols - shown. The min and max are then taken only over range[first..cols-1].

This matters because an old column at a far lower price would otherwise stretch the box count. It would shrink the cell vertically for columns that are not even on screen. The cell and the grid lines both use shown instead of cols. The column loop starts at first and places column c at left + (c - first) * cell, so the newest column stays at the right edge of the drawn area.

I considered scaling the width per column below 3 px or overlapping marks. The existing comment already states that cells under 3 px are too small for a mark, so I keep that floor and cut columns rather than readability. Scrolling or a user-chosen start column would need new input handling the panel does not have. Showing the newest columns needs none.

Because shown * 3 is at most the available width, the width term (getWidth() - left - 4) / shown is always at least 3 when more than one column is kept. The remaining check cell < 3 can then only trip on height, when the visible price range needs too many boxes, or when the panel is narrower than one 3 px column. The clamp to at least one column covers the narrow case. A zero or negative width gives shown 1, the cell comes out under 3 and the paint returns as before.

The title gains a note only when first is above zero. It is drawn right after the existing title text at the same baseline, and only after the cell check passes, so it never appears over an empty chart. To place it, the title string is kept in a local so its width can be measured. The file header comment said the cell fits every column, so I mend it to describe the new cutting.

Take a 300 px wide drawing area beside the labels. With 150 columns the present code gives a width per column of 300 / 150 = 2 px. The cell is under 3, and only the title is drawn. With the new lines, shown is 300 / 3 = 100 and first is 50. The price range is taken over the last 100 columns and the width per column is 3 px. The chart draws those 100 columns, provided the height also allows 3 px boxes, and the title ends in "   (last 100 of 150 columns)". With 40 columns in the same area, shown stays 40 and first is 0. The range, cell, grid and marks are computed exactly as before, and the title is unchanged.

A test should pin down three things. A short reply renders identically to today. A long reply keeps the newest columns, with the range taken from them alone, for example an old column at 1 to 2 and new ones at 100 to 110 giving boxes only from 100. A parse error in any column, even one that would be cut, still leaves only the title. The one caller creates the panel with fixed colours and a font size, so nothing outside the paint needs to change.

@@ -2,8 +2,9 @@
  * Keeps the reply text and parses it again on each paint. The first three fields form the title,
  * and each later field is one column whose low and high are parsed before anything else is drawn.
  * Prices become box indexes counted up from the lowest low, with one square cell size that fits
- * every column and box, capped at 16 px. Fewer than three fields or any parse failure leaves the
- * chart without columns.
+ * every shown column and box, capped at 16 px. When the columns would need cells under 3 px across,
+ * only the newest columns that fit at 3 px are shown and the title says how many of all. Fewer
+ * than three fields or any parse failure leaves the chart without columns.
  */
 package tradeapp;
 
@@ -49,7 +50,8 @@
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
         g.setColor(textColor);
-        g.drawString(d[0] + "   Block: " + d[1] + "   Reversal: " + d[2], 4, fm.getAscent() + 2);
+        String title = d[0] + "   Block: " + d[1] + "   Reversal: " + d[2];
+        g.drawString(title, 4, fm.getAscent() + 2);
         int cols = d.length - 3;
         float block, min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         float[][] range = new float[cols][];
@@ -60,8 +62,6 @@
                 // and ends the paint after the title.
                 String[] p = d[c + 3].split(",");
                 range[c] = new float[] {Float.parseFloat(p[1]), Float.parseFloat(p[2])};
-                min = Math.min(min, range[c][0]);
-                max = Math.max(max, range[c][1]);
             }
         } catch (Exception e) {
             return;
@@ -69,15 +69,29 @@
         // A zero or negative block would make the box count meaningless.
         if (cols == 0 || block <= 0)
             return;
+        int left = fm.stringWidth("00000.00") + 8, top = fm.getHeight() + 6;
+        // Columns that would need cells under 3 px across push out the oldest ones, so the newest
+        // columns that fit at 3 px are shown; at least one column is always kept.
+        int shown = Math.max(1, Math.min(cols, (getWidth() - left - 4) / 3));
+        int first = cols - shown;
+        // The price range, and so the boxes, cover only the shown columns.
+        for (int c = first; c < cols; c++) {
+            min = Math.min(min, range[c][0]);
+            max = Math.max(max, range[c][1]);
+        }
         // For example, min 10, max 20 and block 1 give 11 boxes.
         int boxes = Math.round((max - min) / block) + 1;
-        int left = fm.stringWidth("00000.00") + 8, top = fm.getHeight() + 6;
-        // The cell is the smaller of the width per column and the height per box, so everything
-        // fits in both directions.
-        int cell = Math.min(16, Math.min((getWidth() - left - 4) / cols, (getHeight() - top - 4) / boxes));
+        // The cell is the smaller of the width per shown column and the height per box, so
+        // everything shown fits in both directions.
+        int cell = Math.min(16, Math.min((getWidth() - left - 4) / shown, (getHeight() - top - 4) / boxes));
         // Cells under 3 px would be too small for a mark, so nothing is drawn.
         if (cell < 3)
             return;
+        // The title tells when older columns are left out.
+        if (first > 0) {
+            g.setColor(textColor);
+            g.drawString("   (last " + shown + " of " + cols + " columns)", 4 + fm.stringWidth(title), fm.getAscent() + 2);
+        }
         // price of every fifth box at the left
         for (int b = 0; b < boxes; b += 5) {
             // The row index is flipped so box 0, the lowest price, is at the bottom.
@@ -85,14 +99,14 @@
             g.setColor(textColor);
             g.drawString(Vtrade.formatDecimal(min + b * block), 2, y + cell / 2 + fm.getAscent() / 2);
             g.setColor(Color.lightGray);
-            g.drawLine(left, y + cell / 2, left + cols * cell, y + cell / 2);
+            g.drawLine(left, y + cell / 2, left + shown * cell, y + cell / 2);
         }
-        for (int c = 0; c < cols; c++) {
+        for (int c = first; c < cols; c++) {
             // A marker is rising when it starts with X, ignoring case and spaces; anything else is
             // drawn as O.
             boolean rising = d[c + 3].trim().toUpperCase().startsWith("X");
             g.setColor(rising ? xColor : oColor);
-            int x = left + c * cell;
+            int x = left + (c - first) * cell;
             // Covers the rounded boxes from low to high, inclusive. For example, min 10 and block
             // 1 turn a column from 12 to 15 into boxes 2 to 5, four marks.
             for (int b = Math.round((range[c][0] - min) / block); b <= Math.round((range[c][1] - min) / block); b++) {
